On the product form, a picker that has only one option still opens a dialog, so the user has to tap again to confirm the only possible answer. Take that option as soon as the picker is used, and tell the user what was chosen. Pickers with several options, or none, should behave as they do now.

At present `showPicker` has only one condition, `options.isNotEmpty()`. A list with one entry is therefore treated like a list with twenty: `picker` is set to the kind and `showTitledOptionsDialog` opens. For a shop with one unit or one tax rate, that dialog offers no real choice and costs an extra tap each time. All four kinds go through `showPicker`, so handling the case there covers generic, brand, unit and tax together.

I want the lone option to follow the same path as a tapped one, so I pass it to `onItemSelected`, which sets the id and label according to `picker`. Repeating those assignments elsewhere would give two places to keep in step. The catch is that `picker` also describes any dialog that is already open. Generic and brand lists arrive as server answers, so a one-entry generic list could come in while the unit dialog is open. If `picker` stayed at "generic", the unit chosen next would be written to the generic fields. I therefore set `picker` only for the duration of the call and then restore its earlier value.

Without a dialog, the tap needs some visible response, especially if the field already holds that value. A snackbar anchored to `btnSave` shows the picker title and the item name, which needs no new string resource. One consequence is that an edited product whose current value differs from the lone option gets that option without a chance to cancel. I accept this because the user asked for the picker and the message names the new value.

Take the unit kind with a single entry named "PCS". Today a dialog with one row opens, and nothing is set until the row is tapped. Afterwards the unit is set at once, and the message ends in "PCS". With "PCS" and "KG", the dialog opens as before, and an empty list still does nothing. A test should pin down these three sizes, and also that `picker` is still "unit" after a lone generic option arrives during an open unit dialog.

@@ -3,7 +3,8 @@
  * together with the unit and tax lists cached in sharedViewModel, which also feed the unit and tax
  * pickers. Generic and brand lists arrive as server answers on genericGroupsResult and
  * brandGroupsResult and are shown through showGroups. Every picker opens through showPicker, which
- * records its kind in picker so that onItemSelected knows which id and label to set.
+ * records its kind in picker so that onItemSelected knows which id and label to set. A lone option
+ * is chosen at once, without a dialog.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices.addproduct
 
@@ -111,9 +112,22 @@
         }
     }
 
+    /** Takes the only option of a picker as if it had been tapped, and tells the user about it. */
+    private fun chooseOnlyOption(kind: String, title: String, option: MenuItem) {
+        // Another picker's dialog may still be open when a server answer arrives, so its kind is
+        // put back afterwards.
+        val openPicker = picker
+        picker = kind
+        onItemSelected(option)
+        picker = openPicker
+        CustomSnackbar.maker.make(dataBinding.btnSave, "$title: ${option.itemName}").show()
+    }
+
     private fun showPicker(kind: String, title: String, options: ArrayList<MenuItem>) {
-        // With no options, no dialog opens and picker keeps its earlier value.
-        if (options.isNotEmpty()) {
+        // With one option or none, no dialog opens and picker keeps its earlier value.
+        if (options.size == 1) {
+            chooseOnlyOption(kind, title, options[0])
+        } else if (options.isNotEmpty()) {
             picker = kind
             showTitledOptionsDialog(title, options, this)
         }
